When the upload-success layout lacks more than one of its required views, the inflater only names the first one it looks for. For example, if both icon and title are gone, the exception names only icon. Someone fixing a broken or renamed layout then has to fix that view, run again, and only then learn about the next one.

Inflation should look for every required view and, when any are absent, fail once with a message naming all of them, in the order body, icon, title. When exactly one view is missing, the message should stay as it is today.

Today the inflater inflates dialog_upload_successful detached, attaches it if asked, and then checks body, icon and title in a nested chain. The variable missingId holds the id being searched. Each lookup runs only when the one before it succeeded, so the first absent view stops the chain. The code then turns missingId into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The header comment and the inline comments say this on purpose: a missing icon leaves missingId at R.id.icon, and title is never searched.

That is the gap. The check exists only to diagnose a layout that doesn't match what the binding expects. Stopping at the first failure hides the others. A layout edited so that both icon and title were renamed reports only icon. The extra round trip is wasted, since the other lookups cost nothing and the exception is thrown anyway.

I will flatten the chain into three independent lookups. Each one adds the resource name of its id to a list when findChildViewById returns null. The casts to TextView and ImageView stay where they are, so a view of the wrong type still fails with the same ClassCastException it does now. If the list is empty, the binding is built from the root exactly as before, and the comment about the ConstraintLayout cast moves with that return. Otherwise the method throws. For one name it uses the unchanged text "Missing required view with ID: " plus that name. For several it uses "Missing required views with IDs: " plus the names joined with ", ". I considered keeping missingId and collecting more ids inside the nested ifs, but the nesting is exactly what makes later lookups depend on earlier ones, so it has to go.

For the join I use TextUtils.join from the platform instead of String.join, because String.join needs a newer Android API level than the rest of this file relies on. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The names are resolved with root.getResources().getResourceName as now, just once per missing id and not once at the end.

Here is an example. Take a layout whose body exists but whose icon and title are both absent. Under the present lines, body passes, missingId becomes R.id.icon, the icon lookup fails, title is never looked up, and the message is "Missing required view with ID: " followed by the icon's resource name, probably com.faceswap.magic:id/icon. Under the new lines, all three lookups run. The list holds the icon and title names, and the message is "Missing required views with IDs: com.faceswap.magic:id/icon, com.faceswap.magic:id/title". For a layout missing only body, both versions produce "Missing required view with ID: " followed by the body's name.

Edge cases:
- When all three are missing, the message lists all three in the order body, icon, title, because the list is filled in that order.
- When none are missing, nothing new is allocated beyond the empty list, and the return value is the same binding over the same root.
- The attach behaviour is untouched. The root is still inflated with attachToParent false and added by hand when requested, so a failing check can still leave the root attached to the parent, as it does today.
- A wrongly typed view now fails at its own cast even if an earlier view is missing. Before, the chain would have stopped at the missing view first.

UploadSuccessfulDialog only holds INSTANCE as its binding inflater, so its use is unchanged. The header comment has to stop saying that the message names the first absent view, and the stale comments about missingId have to be replaced by one that describes the independent lookups.

A test should inflate variants of the layout and check each case:
- All views present gives a binding.
- Each single missing view gives the one-view message with that view's name.
- Two missing views give the plural message with both names in declaration order.
- All three missing give all three names.

@@ -1,11 +1,12 @@
 /*
  * Inflates the upload-success layout and returns a DialogUploadSuccessfulBinding for
- * UploadSuccessfulDialog. It confirms that body, icon and title all exist, in that order, and
- * throws naming the first one absent. The binding keeps just the root, because the dialog only
- * styles its window and never touches these children.
+ * UploadSuccessfulDialog. It confirms that body, icon and title all exist, looking for each of
+ * them, and throws naming every one absent, in that order. The binding keeps just the root,
+ * because the dialog only styles its window and never touches these children.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import runtime.Intrinsics;
 import util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUploadSuccessfulInflater extends FunctionReferenceImpl implements Function3 {
    public static final DialogUploadSuccessfulInflater INSTANCE = new DialogUploadSuccessfulInflater(3, DialogUploadSuccessfulBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/video/face/databinding/DialogUploadSuccessfulBinding;");
@@ -38,28 +42,36 @@
          parent.addView(root);
       }
 
-      // The id currently being looked up is reported if that view is missing.
-      int missingId = R.id.body;
-      // Each lookup depends on the one before. For example, a missing icon leaves missingId at
-      // R.id.icon, and title is never searched.
+      // Every required view is looked up, whatever the others gave, so that the exception can
+      // name all of the absent ones at once, in the order body, icon, title.
+      List<String> missingNames = new ArrayList<>();
       TextView body = (TextView)ViewUtils.findChildViewById(root, R.id.body);
-      if (body != null) {
-         missingId = R.id.icon;
-         ImageView icon = (ImageView)ViewUtils.findChildViewById(root, R.id.icon);
-         if (icon != null) {
-            missingId = R.id.title;
-            TextView title = (TextView)ViewUtils.findChildViewById(root, R.id.title);
-            if (title != null) {
-               // None of the three checked views is stored. The root must be a ConstraintLayout
-               // for the cast to succeed.
-               return new DialogUploadSuccessfulBinding((ConstraintLayout)root);
-            }
-         }
+      if (body == null) {
+         missingNames.add(root.getResources().getResourceName(R.id.body));
       }
 
-      // The message ends with the full resource name of the missing view.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageView icon = (ImageView)ViewUtils.findChildViewById(root, R.id.icon);
+      if (icon == null) {
+         missingNames.add(root.getResources().getResourceName(R.id.icon));
+      }
+
+      TextView title = (TextView)ViewUtils.findChildViewById(root, R.id.title);
+      if (title == null) {
+         missingNames.add(root.getResources().getResourceName(R.id.title));
+      }
+
+      if (missingNames.isEmpty()) {
+         // None of the three checked views is stored. The root must be a ConstraintLayout
+         // for the cast to succeed.
+         return new DialogUploadSuccessfulBinding((ConstraintLayout)root);
+      }
+
+      // Each missing view is named by its full resource name. A single one gets the singular
+      // message; several are listed, separated by ", ".
+      if (missingNames.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
    }
 
    public DialogUploadSuccessfulInflater(int arity, Class owner, String name, String signature) {
